The grapher actions can only be reached one getter at a time. The four zoom-factor steps (small and large zoom in and out) and the four pan directions are natural families, yet any menu or toolbar that wants a whole family has to call four getters and repeat their order itself. Callers should be able to ask for each family as a single fixed, ordered group. The group must hold the very same action instances the single getters return, so shared state is kept. It must also be read-only, so no caller can reorder or replace actions for everyone else.

The class builds every action once in its constructor and stores each in a final field with its own getter. The header comment stresses that a getter returns the same instance on every call, so every menu item or button wired to an action shares its state. Nothing in the class groups related actions. The zoom factors come in two pairs on either side of 1, 1.1 with .9 and 5.0 with .2. The pans are four compass directions. Both exist only as eight loose fields.

The program already treats these as families. The activity menu adds zoomPlusLittle, zoomMinusLittle, zoomPlusBig and zoomMinusBig in that order, and later panNorth, panSouth, panEast and panWest in that order. Each is a separate getter call. A second surface that wants the same families, such as a toolbar or another context menu, has to copy those four-line runs and keep the order in step by hand. Nothing in this class states what the families are, even though they are defined here.

I will add two read-only groups, one for the zoom-factor actions and one for the pan actions. Each has a fixed order that matches how the menu uses them today. Each is built once at the end of the constructor from the fields already assigned, and kept in a final field. That follows the class's own rule that everything is made once and handed out unchanged. So getPanActions().get(2) is the very object getPanEast() returns, not a copy, and enabling or disabling it through either path affects both.

I build each list with Arrays.asList over the existing fields and wrap it in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set. A caller could then replace panEast inside the shared list and every later caller would see the change. The wrapper makes set, add and remove all throw UnsupportedOperationException. I also considered building a fresh ArrayList in each getter call. That would allow mutation without harm, but callers would get a different list object each time, which clashes with the same-instance promise the class makes. Keeping a single final list per family avoids that.

Other shapes are possible. A lookup keyed by the int mode passed to ZoomShiftGraphAction would expose those bare numbers to callers. The constructor comments already warn how fragile they are: 0 versus 0.0 picks a different constructor, and modes 11 and 10 are created out of order. A new enum for direction or step size would be more ceremony than eight actions need. I also leave the mode-based actions such as zoomDefault, zoomStats or zoomTrig ungrouped. They do not form a uniform family, and today they are split between the activity menu and the mouse context menu, so any grouping of them would be arbitrary.

Only new members and imports are added, java.util.Arrays, Collections and List. Every existing getter keeps its name, return type and instance, so the menu code, the mouse handler and the existing test that reads getPanEast() compile and behave exactly as now. The header comment says each action is handed out through its own getter. That stays true, but it no longer describes the whole interface, so I extend it to mention the two groups and that they hold the same instances.

As an example, take a space whose grapher is G. Today the only way to get the east pan is getPanEast(), which returns the action built as new ZoomShiftGraphAction(G, 6). With the change, getPanEast() still returns that action, and getPanActions() returns a four-element list whose element at index 2 is that same object. Likewise getZoomFactorActions().get(3) is the action built with factor .2, identical to getZoomMinusBig(). Calling getPanActions().set(0, x) throws UnsupportedOperationException instead of silently changing what other callers see.

A test should check the size and order of each list and that each element is identical (==) to the matching single getter. It should check that calling either getter twice returns the same list object. It should also check that set, add and clear on each list throw UnsupportedOperationException. The existing pan-east bounds check in the activity test needs no change.

@@ -2,12 +2,17 @@
  * Builds one fixed set of grapher actions for a graph space and hands each out through its own
  * getter. Every action is made once in the constructor and kept in a final field, so a getter
  * returns the same instance on each call and every menu item or button wired to it shares that
- * action's state. All of them work on the one grapher taken from the space here.
+ * action's state. The four zoom-factor actions and the four pan actions are also handed out as
+ * fixed, read-only groups that hold those same instances. All of them work on the one grapher
+ * taken from the space here.
  */
 package com.ti.eps.nav.host.gui.activities.grapher.actions;
 
 import com.ti.eps.nav.host.gui.activities.GraphSpace;
 import com.ti.eps.nav.host.gui.activities.grapher.Grapher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GrapherActions {
 	private final ZoomShiftGraphAction zoomPlusLittle;
@@ -27,6 +32,10 @@
 	private final ZoomShiftGraphAction zoomQuadOne;
 	private final ZoomShiftGraphAction zoomTrig;
 	private final EditGraphSettingsAction editWindowSettingsAction;
+	/** Zoom-factor actions in the order plus little, minus little, plus big, minus big. */
+	private final List<ZoomShiftGraphAction> zoomFactorActions;
+	/** Pan actions in the order north, south, east, west. */
+	private final List<ZoomShiftGraphAction> panActions;
 
 	/**
 	 * The grapher is read from the space only here, so the actions stay bound to it for the life
@@ -58,6 +67,11 @@
 		zoomQuadOne = new ZoomShiftGraphAction(grapher, 11);
 		zoomTrig = new ZoomShiftGraphAction(grapher, 10);
 		editWindowSettingsAction = new EditGraphSettingsAction(grapher);
+		// The groups hold the same instances as the single fields, so an action reached through a
+		// group shares its state with the one reached through its own getter.
+		zoomFactorActions = Collections.unmodifiableList(Arrays.asList(zoomPlusLittle, zoomMinusLittle,
+				zoomPlusBig, zoomMinusBig));
+		panActions = Collections.unmodifiableList(Arrays.asList(panNorth, panSouth, panEast, panWest));
 	}
 
 	public ZoomShiftGraphAction getZoomPlusLittle() {
@@ -135,4 +149,20 @@
 		return editWindowSettingsAction;
 	}
 
+	/**
+	 * Returns the four zoom-factor actions, factors 1.1, .9, 5.0 and .2 in that order, as a list
+	 * that cannot be changed. Each element is the same instance its own getter returns.
+	 */
+	public List<ZoomShiftGraphAction> getZoomFactorActions() {
+		return zoomFactorActions;
+	}
+
+	/**
+	 * Returns the four pan actions, north, south, east and west in that order, as a list that
+	 * cannot be changed. Each element is the same instance its own getter returns.
+	 */
+	public List<ZoomShiftGraphAction> getPanActions() {
+		return panActions;
+	}
+
 }
